The charged crystal block fails silently or obscurely whenever something around it is off. Right now nothing tells you:
- which item or position caused a failure when a crystal is placed with a charge level outside 0..4;
- why right-clicking with an empty hand shows no reading at all;
- why a comparator reads 0 from a crystal that should be charged;
- whether a comparator signal falls outside what redstone accepts.

Each of these should leave a clear server log entry naming the crystal type, the position and the values involved. Players should see the same behaviour as today.

The block's behaviour hangs on three bridges to other code: the item's stored charge feeding `getStateForPlacement`, the block entity's `leitura()` feeding the empty-hand reading, and the block entity's `sinalComparador()` feeding `getAnalogOutputSignal`. Each bridge has a quiet failure mode. When one breaks, the block does less than expected and says nothing about why. The class has no logger at all, so the first step is a static SLF4J logger obtained the way Minecraft code usually does, through `LogUtils.getLogger()`.

In placement, the level comes from `ModCristais.nivel(ModCristais.cargaDoItem(ctx.getItemInHand()))` and goes straight into `setValue(CARGA, ...)`. CARGA only accepts 0 to 4. If the conversion ever yields 5 or -1, for example from a stack whose stored charge is larger than the conversion expects, `setValue` throws. Its message probably names only the property and the bad value. It would not name the item, its raw charge, the crystal type or the clicked position, which are exactly what you need to find where the bad number came from.

I do not want to clamp the level there. Clamping would quietly change what gets placed and hide the underlying bug. Instead I split the expression into its steps: the stack, its raw charge, and the level. I check the level against `CARGA.getPossibleValues()` rather than hard-coding 0..4, so the check follows the property if its range ever changes. When the level is out of range I log an error with the crystal type, `ctx.getClickedPos()`, the level, the raw charge and the stack, and then fall through to the same `setValue`. The same exception still happens, just with a preceding explanation.

In the normal case I add a debug line with the same fields, so a developer can follow placements without touching production logs. `cargaDoItem` is declared elsewhere and its exact return type does not matter here. I hold it in a local declared with `var` so I do not have to guess whether it is an int, a long or something else. The level keeps going through `nivel` exactly as before.

To show values: with an item whose conversion gives 4, the block today is placed with carga=4. Afterwards it is still placed with carga=4, plus a debug line. With an item whose conversion gives 5, today the placement throws with no context. Afterwards an error entry first records the type, position, level 5, the raw charge and the stack, and then the same exception follows.

The empty-hand interaction on the server currently shows the reading only if the block entity pattern-matches as `BlocoCristalBlockEntity`. Otherwise it does nothing, yet still returns the sided success, so the arm swings and the player gets no message. That can happen if the block entity failed to load, was replaced, or the position holds a different block entity after some corruption.

I restructure the server branch to fetch the block entity once. On a match I keep showing `be.leitura()` in the action bar exactly as now, and I log the reading text at debug level together with the player and position. On a mismatch I log a warning with the type, position, the class of whatever block entity is there (or "nenhuma" if there is none), and the player who asked. The early PASS for a non-empty main hand stays untouched. So does the returned `InteractionResult.sidedSuccess(level.isClientSide())`, so the client-visible outcome does not change.

To name the actual block entity I need a local of type `BlockEntity`, which is already imported. To hold the reading for both the message and the log I need `Component`, which means a new import of `net.minecraft.network.chat.Component`. `leitura()` is passed to `displayClientMessage` today, so it is a Component or a subtype, and the assignment is safe. Calling it once and reusing the value keeps it from being built twice.

The comparator path has the same blind spot. When the block entity is missing or of the wrong type, `getAnalogOutputSignal` returns 0. A charged crystal then reads as empty to any comparator, indistinguishable from a genuinely drained one. I keep returning 0 in that case and add a warning naming the type, position and the block entity class found.

I also check the value `sinalComparador()` returns. The comment on the method promises 1..15, or 0 when empty. A comparator signal outside 0..15 means the block entity's conversion is wrong, and I would rather see it logged than have vanilla silently cap it. I return the value unchanged either way. For example, a signal of 16 today is returned as 16 with no trace. Afterwards it is still returned as 16, but with a warning carrying the position and value.

Noise from these warnings should stay low. They fire only in abnormal states, and comparator reads happen on neighbour and output updates rather than every tick.

I deliberately leave `animateTick` alone. It runs on the client for crystals near the player, at random moments, and reads the block state's CARGA value, which cannot be out of range once the state exists, along with the states of the neighbouring blocks. Logging there would be pure noise. The codec and the block state definition have nothing that can fail at runtime worth reporting.

To keep messages consistent I add a small private helper that returns "Fogux" or "Aguix" from the `fogux` flag, the same names the class already uses for the two crystal types. I use it in every message and in a debug line in the constructor, so a log reader can see each registered variant come up. The constructor log runs after `this.fogux` is assigned, so the helper reads the right value. Nothing public changes: `CARGA`, `CODEC`, `fogux` and the constructor signature stay as they are, and the light-level lambda and other uses of CARGA keep compiling. The new imports are `LogUtils`, SLF4J's `Logger`, `Component` and `ItemStack`. All of them come with the Minecraft dependencies the file already builds against.

For tests, the existing energy test reading CARGA after draining keeps passing, since no state or returned value changes. A useful addition would place a crystal from a stack whose charge maps to 4 and assert carga=4, pinning the refactored placement path to the old result. Another would query the analog output at a position whose block entity has been removed and assert 0, so the warning path keeps the old fallback. Asserting on log output itself is probably not worth the harness cost. The point of those tests is that behaviour stays exactly where it was while the diagnostics are added around it.

@@ -1,5 +1,6 @@
 package com.selrivio;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -8,9 +9,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -25,6 +28,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** O Bloco de Cristal carregado, de Fogux ou de Aguix conforme {@link #fogux}.
     O nível da carga fica no estado do bloco. */
@@ -45,6 +49,8 @@
     private static final DustParticleOptions GOTA_AGUIX = new DustParticleOptions(
             new Vector3f(0.36F, 0.78F, 0.94F), 0.7F);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public final boolean fogux;
 
     public BlocoCristalBlock(boolean fogux, BlockBehaviour.Properties prop) {
@@ -53,6 +59,12 @@
         // A newly created block starts at the top level (4); placement overrides this from the
         // item.
         registerDefaultState(this.stateDefinition.any().setValue(CARGA, 4));
+        LOGGER.debug("Bloco de Cristal de {} criado com nível inicial 4", tipo());
+    }
+
+    /** Nome do tipo do cristal, usado nas mensagens de log. */
+    private String tipo() {
+        return fogux ? "Fogux" : "Aguix";
     }
 
     @Override
@@ -75,8 +87,19 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The item's charge is converted to the 0..4 level, so a partly used crystal keeps its
         // appearance when placed again.
-        return defaultBlockState().setValue(CARGA,
-                ModCristais.nivel(ModCristais.cargaDoItem(ctx.getItemInHand())));
+        ItemStack item = ctx.getItemInHand();
+        var carga = ModCristais.cargaDoItem(item);
+        int nivel = ModCristais.nivel(carga);
+        if (!CARGA.getPossibleValues().contains(nivel)) {
+            // setValue below still rejects the level; record where it came from before it does.
+            LOGGER.error("Cristal de {} colocado em {} com nível {} fora do intervalo de carga"
+                            + " (carga {} no item {})",
+                    tipo(), ctx.getClickedPos(), nivel, carga, item);
+        } else {
+            LOGGER.debug("Cristal de {} colocado em {} com nível {} (carga {} no item {})",
+                    tipo(), ctx.getClickedPos(), nivel, carga, item);
+        }
+        return defaultBlockState().setValue(CARGA, nivel);
     }
 
     @Override
@@ -94,8 +117,21 @@
         if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
         // The reading is built only on the server, where the sample history exists; the client
         // only returns success so the arm swings.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof BlocoCristalBlockEntity be)
-            player.displayClientMessage(be.leitura(), true);
+        if (!level.isClientSide()) {
+            BlockEntity entidade = level.getBlockEntity(pos);
+            if (entidade instanceof BlocoCristalBlockEntity be) {
+                Component leitura = be.leitura();
+                player.displayClientMessage(leitura, true);
+                LOGGER.debug("Leitura do cristal de {} em {} para {}: {}",
+                        tipo(), pos, player.getName().getString(), leitura.getString());
+            } else {
+                // The arm still swings, but without the block entity there is no reading to show.
+                LOGGER.warn("Cristal de {} em {} sem block entity de cristal ({}); nenhuma leitura"
+                                + " mostrada a {}",
+                        tipo(), pos, entidade == null ? "nenhuma" : entidade.getClass().getName(),
+                        player.getName().getString());
+            }
+        }
         // Returns SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -109,8 +145,20 @@
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         // Returns 0 when the block entity is missing or is not a crystal.
-        return level.getBlockEntity(pos) instanceof BlocoCristalBlockEntity be
-                ? be.sinalComparador() : 0;
+        BlockEntity entidade = level.getBlockEntity(pos);
+        if (!(entidade instanceof BlocoCristalBlockEntity be)) {
+            LOGGER.warn("Comparador lendo cristal de {} em {} sem block entity de cristal ({});"
+                            + " sinal 0",
+                    tipo(), pos, entidade == null ? "nenhuma" : entidade.getClass().getName());
+            return 0;
+        }
+        int sinal = be.sinalComparador();
+        if (sinal < 0 || sinal > 15) {
+            // The value is returned as is; the warning only flags the out-of-range signal.
+            LOGGER.warn("Cristal de {} em {} deu sinal de comparador {} fora de 0..15",
+                    tipo(), pos, sinal);
+        }
+        return sinal;
     }
 
     /** Em cada face (menos a de baixo) com um extrator do mesmo tipo encostado,
